When an earning settings save does not go through, the admin screen can mislead. If the server answers successfully with something other than settings, no error appears at all. A status text from an earlier save can stay beside a new error. If the request throws or is cancelled, the saving flag stays set. Every attempt should end with the flag cleared, and every completed but unsuccessful one with a visible error and no leftover status.

The outcome of a save hangs on `loaded.getOrNull() as? EarningSettingsDto`. When that cast gives null, the else branch writes `loaded.exceptionOrNull()?.let { ApiErrors.userMessage(it) }` into `errorState`. This works for a failed request, but a successful response of another type has no exception, so the expression is null and the error is wiped instead of set. The existing comment admits this. The admin then sees the saving flag go off with no explanation, although the settings state was never updated.

Two smaller gaps belong to the same problem. The else branch never touches `statusState`, so any text it already holds survives a failed save. The saving flag is cleared by a plain last statement, so it runs only if nothing before it throws. `ApiErrors.executeRequest` probably wraps ordinary failures in its result, but cancellation of the coroutine may still surface as an exception, and then `savingState` keeps whatever value it had.

I want `invoke` to own the saving flag and nothing else: it calls a private `save` inside `try` and clears the flag in `finally`. An alternative is to catch exceptions and turn them into an error text, but that would swallow cancellation and hide programming errors. With `finally` the exception still propagates exactly as it does today, and only the flag changes. Moving the request into its own function also lets the success branch stay as it is, without being nested one level deeper.

The failure handling goes into `reportFailure`, which takes the nullable exception. If there is one, the text still comes from `ApiErrors.userMessage`; if not, a fixed Turkish message says that the response was unexpected and the settings could not be verified. I avoid claiming that the save failed, because the server may well have stored the values. The order of the two writes matters: `SettingsActionHandler` passes the same `messageState` as both the error and the status. Clearing the status after writing the error would erase the error for that caller, so the status has to be cleared first. There is no suspension point between the two writes.

Take separate states, with `statusState` holding "old" and a request that fails with an `IOException`. At present the error gets the user message and the status remains "old"; afterwards the error is the same and the status is null. Now take a successful result whose value is a `String`. At present `errorState` ends up null; afterwards it holds "Beklenmeyen yanıt, ayarlar doğrulanamadı". With the shared `messageState`, an `IOException` leaves the user message in place both before and after, while the `String` response changes a blank message into the new text.

Tests should pin down the wrong-type response, the failed request with separate states, and the failed request with one shared state, since that last case is what guards the write order. A further test should make the request throw or cancel the coroutine, then check that `savingState` is false and that the exception still reaches the caller. The constructor and the signature of `invoke` stay the same, so the existing call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Saves the settings through SaveEarningSettingsRequest and updates four Compose states: saved
  * settings, error, status and saving flag. On success it also patches the app's cached config so
- * the feature gates change without a refetch.
+ * the feature gates change without a refetch. A response that is not a saved settings object always
+ * leaves an error and no status, and the saving flag is cleared however the attempt ends.
  */
 package app.admin
 
@@ -22,10 +23,21 @@
     private val statusState: MutableState<String?>,
     private val savingState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {// Save through the admin endpoint.
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            save()
+        } finally {
+            // Cleared on every exit, including an exception or cancellation, so the save control
+            // becomes usable again.
+            savingState.value = false
+        }
+    }
+
+    private suspend fun save() {
+        // Save through the admin endpoint.
         val loaded = ApiErrors.executeRequest(SaveEarningSettingsRequest(app, settings))
         // A successful response of another type goes down the error path, where exceptionOrNull is
-        // null and the error becomes null.
+        // null and a fixed message is shown.
         val result = loaded.getOrNull() as? EarningSettingsDto
         if (result != null) {
             settingsState.value = result
@@ -44,9 +56,22 @@
                 )
             )
         } else {
-            errorState.value = loaded.exceptionOrNull()?.let { ApiErrors.userMessage(it) }
+            reportFailure(loaded.exceptionOrNull())
         }
-        // The saving flag is cleared on both paths, so the save control becomes usable again.
-        savingState.value = false
+    }
+
+    // Callers may pass one state for both texts, so the status is cleared before the error is set.
+    private fun reportFailure(failure: Throwable?) {
+        statusState.value = null
+        errorState.value = if (failure != null) {
+            ApiErrors.userMessage(failure)
+        } else {
+            UNEXPECTED_RESPONSE
+        }
+    }
+
+    private companion object {
+        // The server may have stored the values, so this does not claim that the save failed.
+        const val UNEXPECTED_RESPONSE = "Beklenmeyen yanıt, ayarlar doğrulanamadı"
     }
 }
